The sound button on the number-name menu only mutes the background music. With sound switched off, tapping Easy, Medium or Hard still plays that level's spoken clip out loud. The level also does not open until the clip has finished, so a child who chose silence still hears audio and still has to wait. When sound is off, a level tap should open the level straight away with no clip. The level should still receive the current sound setting. With sound on, behaviour should stay exactly as it is today.

The menu keeps its sound state as the text of mainSoundButton, "1" or "0". The toggle branch of onClick treats "0" as off: a tap on it sets "1" and starts mp_background. Any other text takes the else branch, which sets "0" and pauses mp_background. That is the only thing the toggle controls. The three level branches never test it. Each one unconditionally creates mp_object from its clip, registers a completion listener that puts the toggle text into the intent and starts the level, and then calls mp_object.start().

With the toggle off, a level tap is therefore anything but silent. Take text "0" and a tap on the easy button. The background stays paused, but number_names_easy_button plays at full volume. Only when it completes does NumberNameCategoryListEasy start, carrying "0" under number_easy_sound. The screen breaks its own promise, and the wait for the clip has no purpose once the user has asked for silence.

What I want is a direct launch when the text is "0", skipping the clip entirely. When the text is anything else, the clip should play as now and launch from its completion listener. I key the decision on exactly the same test the toggle branch uses, text equal to "0". That keeps one definition of "off" across the screen. onStart is a little different: it only acts on "1" and "0" and leaves any other text alone. For a level tap, though, the question is simply whether to make noise, and the toggle's reading of "0" is the right one.

The obvious minimal approach is to wrap each of the three branches in its own if/else on the toggle text. The branches are already near copies of each other, differing only in target class, clip resource and extra key. Adding a second launch path to each would leave six copies of the putExtra, startActivity and overridePendingTransition sequence, and the next change to one of them would likely miss another. Instead I fold the shared work into a private openLevel(Intent, String, int). It either launches at once or plays the clip and launches on completion. The actual launch goes into launchLevel(Intent, String), so the immediate path and the completion listener run the same three calls. A small isSoundOff() holds the "0" test. Each level branch shrinks to clickButtonEvent(false), one openLevel call with its own class, key and clip, and clickButtonEvent(true).

The extra keys stay exactly as they are: number_easy_sound, number_medium_sound and number_hard_sound. The receiving activities probably read them with getStringExtra, as the existing comment says of the easy level. I pass mainSoundButton.getText() to putExtra just as before, so the stored type and value do not change. The transition animations, slide_left and slide_right, are also unchanged, and so are the target classes. HomeScreen still opens this menu with a plain intent and nothing about that entry point moves.

Timing of the text read needs care. Today the completion listener reads the toggle text when the clip ends, not when the button is tapped. A user who taps sound off during the clip therefore sends "0" to the level. I keep that: launchLevel reads mainSoundButton.getText() at the moment it runs. On the clip path that is still completion time. On the silent path it is tap time, which is also the only sensible moment there. I move the existing explanatory comment onto openLevel so it stays next to the code it describes.

Other edges. The block at the top of onClick releases any earlier mp_object before handling a non-toggle tap, and it still does. With sound off, openLevel never assigns mp_object, so after a silent launch the field stays null, or null after that release. onPause and onDestroy only touch mp_object when it is non-null, so nothing changes for them. Tapping the toggle on while no clip exists is fine too, because the toggle branch only touches mp_background.

There is one behaviour difference I accept. Previously a second level tap during a clip cancelled the first clip and began another, so only one level ever opened. With sound off there is no clip window: each tap calls startActivity directly. Two very fast taps could in principle queue two launches before the menu pauses. clickButtonEvent(false) does not prevent this, because clickButtonEvent(true) runs straight after openLevel returns. That is already true of the clip path, whose existing comment says the buttons are unclickable only while the player is set up. I leave that pairing alone rather than redesign the clickability rule here. I only update the comment to say it is openLevel, not start(), whose return re-enables the buttons.

I also considered stopping an in-progress clip when the user toggles sound off mid-clip. The comment at the top of onClick explicitly says the toggle leaves a level's clip to finish and open its level. That is a deliberate choice separate from this request. Changing it would also change which path opens the level, so I keep it out.

Two comments become false and need mending. The file header says a level tap plays a short clip whose completion listener starts the level. It now has to say that with the toggle off the level starts at once without the clip. The note on mp_object says each level tap replaces it. Only taps with sound on do that now, and a silent tap leaves the field null.

Worked through with values. Text "1", tap on hard. Today number_names_hard_button plays, and on completion NumberNameCategoryListHard starts with number_hard_sound "1". Afterwards, isSoundOff() is false, so openLevel creates mp_object from the same clip, and the completion listener calls launchLevel. The same activity starts with the same extra and the same animation. Text "0", tap on medium. Today the medium clip plays, and after it ends NumberNameCategoryListMedium starts with number_medium_sound "0". Afterwards, isSoundOff() is true, so launchLevel runs immediately. The medium level starts with number_medium_sound "0", no MediaPlayer is created, and mp_object stays null.

For tests, the menu is already driven from the home screen through the Launch helper. I would want a case that toggles sound off on the menu and taps easy. It should assert that the next started activity is NumberNameCategoryListEasy, that it carries "0" under number_easy_sound, and that this happens without any clip completion being simulated. A companion case with sound left on should check that no level starts until the clip's completion fires, and that the level then receives "1". Repeating the silent case for medium and hard pins the keys, which is where a copy mistake in the branches would show. One more case, toggling off during a playing clip and then letting it complete, should still see "0" delivered, confirming the read-at-completion behaviour survived.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens one of three number-name levels. onCreate wires the home, sound and three
- * level buttons to the shared onClick and starts a looping background track. A level tap plays a
- * short clip whose completion listener starts that level's activity, passing the sound toggle's
- * text as an extra. The toggle keeps its on/off state as the text "1" or "0" on mainSoundButton,
+ * level buttons to the shared onClick and starts a looping background track. With sound on, a level
+ * tap plays a short clip whose completion listener starts that level's activity; with sound off the
+ * level starts at once and no clip is played. Either way the sound toggle's text is passed as an
+ * extra. The toggle keeps its on/off state as the text "1" or "0" on mainSoundButton,
  * and onStart, onPause, onStop and onDestroy use that text and the two player fields to resume,
  * pause and release playback.
  */
@@ -24,7 +25,8 @@
     private TextView mainSoundButton;
     /**
      * mp_object holds the current level clip and mp_background the looping track; each level tap
-     * replaces mp_object, so only the latest clip is kept for pausing and release.
+     * made with sound on replaces mp_object, so only the latest clip is kept for pausing and
+     * release. A level tap with sound off plays no clip and leaves mp_object null.
      */
     private MediaPlayer mp_object = null,mp_background = null;
     @Override
@@ -88,65 +90,26 @@
         else if (id == R.id.id_number_name_easy)
         {
             // Level buttons are made unclickable only while the clip player is set up;
-            // clickButtonEvent(true) runs as soon as start() returns, not when the clip ends.
+            // clickButtonEvent(true) runs as soon as openLevel returns, not when the clip ends.
             clickButtonEvent(false);
-            final Intent numberNameEasy = new Intent(this,NumberNameCategoryListEasy.class);
-            mp_object = MediaPlayer.create(getApplicationContext(), R.raw.number_names_easy_button);
-            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-
-                    // The toggle text is read when the clip finishes, so a sound-button tap during
-                    // the clip changes the value the level receives under number_easy_sound.
-                    numberNameEasy.putExtra("number_easy_sound",mainSoundButton.getText());
-                    startActivity(numberNameEasy);
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-
-                }
-            });
-            mp_object.start();
+            openLevel(new Intent(this,NumberNameCategoryListEasy.class), "number_easy_sound",
+                    R.raw.number_names_easy_button);
             clickButtonEvent(true);
         }
         else if (id==R.id.id_number_name_medium)
         {
             clickButtonEvent(false);
-            final Intent numberNameMedium = new Intent(this,NumberNameCategoryListMedium.class);
-            mp_object = MediaPlayer.create(getApplicationContext(), R.raw.number_names_medium_button);
-            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-
-                    // Same flow as the easy branch but under the key number_medium_sound;
-                    // NumberNameCategoryListEasy shows the receiving side, reading its own key
-                    // with getStringExtra.
-                    numberNameMedium.putExtra("number_medium_sound",mainSoundButton.getText());
-                    startActivity(numberNameMedium);
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-
-                }
-            });
-            mp_object.start();
+            // Same flow as the easy branch but under the key number_medium_sound;
+            // NumberNameCategoryListEasy shows the receiving side, reading its own key
+            // with getStringExtra.
+            openLevel(new Intent(this,NumberNameCategoryListMedium.class), "number_medium_sound",
+                    R.raw.number_names_medium_button);
             clickButtonEvent(true);
         }
         else if (id == R.id.id_number_name_hard) {
             clickButtonEvent(false);
-            final Intent numberNameHard = new Intent(this,NumberNameCategoryListHard.class);
-            mp_object = MediaPlayer.create(getApplicationContext(), R.raw.number_names_hard_button);
-            mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-
-                    numberNameHard.putExtra("number_hard_sound",mainSoundButton.getText());
-                    startActivity(numberNameHard);
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-
-                }
-            });
-            mp_object.start();
+            openLevel(new Intent(this,NumberNameCategoryListHard.class), "number_hard_sound",
+                    R.raw.number_names_hard_button);
             clickButtonEvent(true);
         }
     }
@@ -160,6 +123,49 @@
         mainEasyButton.setClickable(b);
         mainMediumButton.setClickable(b);
         mainHardButton.setClickable(b);
+    }
+
+    /**
+     * Opens a level, passing the toggle text under soundKey. With the toggle off ("0") the level
+     * starts at once and no clip is played; otherwise clipResId plays first and the level starts
+     * when it completes. The toggle text is read when the clip finishes, so a sound-button tap
+     * during the clip changes the value the level receives.
+     */
+    private void openLevel(final Intent levelIntent, final String soundKey, int clipResId)
+    {
+        if (isSoundOff())
+        {
+            launchLevel(levelIntent, soundKey);
+            return;
+        }
+        mp_object = MediaPlayer.create(getApplicationContext(), clipResId);
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                launchLevel(levelIntent, soundKey);
+            }
+        });
+        mp_object.start();
+    }
+
+    /**
+     * Starts the level with the current toggle text under soundKey and the usual slide transition.
+     */
+    private void launchLevel(Intent levelIntent, String soundKey)
+    {
+        levelIntent.putExtra(soundKey, mainSoundButton.getText());
+        startActivity(levelIntent);
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+    }
+
+    /**
+     * Same reading of the toggle as the sound button branch: only the text "0" means off.
+     */
+    private boolean isSoundOff()
+    {
+        return mainSoundButton.getText().toString().equals("0");
     }
     @Override
     protected void onStart()
